The settings window has two navigation controls, the item column and the tab bar, and they disagree. The tabs run audio, user interface, record, midi, extras, while the items run user interface first. Picking a tab leaves the old item selected, and picking an item leaves the old tab selected. Only the initial card syncs both. Each page's icon and the record check are also written out twice. Tabs should follow the item order, the shown page should always be marked in both controls, and the keyboard should be able to step to the next or previous page.

Today every page has two entry points. The left column holds the UMSetupItem buttons, added in the insertion order of the options map: user interface, audio, record when isSD_20 is true, midi, extras. createNaviMac builds the tab bar with a separate, hand-written list of addTab calls. That list starts with audio and then user interface, so the two controls present the same pages in two different orders. The javadoc of createNaviMac even admits that audio comes first there, unlike in the map.

The second problem is selection. A tab listener sets its item as the event source and calls actionPerformed. actionPerformed saves the card name and swaps the page in. It never selects the item, so after a tab click the ButtonGroup still marks whatever item was selected before. The reverse path has the same gap. Clicking an item runs actionPerformed, and nothing in it touches the tab bar. The only call to prefsBarMac.showTab sits in init, so the two controls agree only on the card that was opened first.

The third problem is duplication. Every item's icon resource appears once where the item is built and again in createNaviMac. The isSD_20 check that decides whether the record page exists is also written twice, once for the item and map entry and once for the tab. Nothing guarantees that the two copies stay in step. If a page is added to the map and the tab list is forgotten, the page simply has no tab.

I want a single source for the navigation, and the map is already that source. I will build the items through one small helper that creates the UMSetupItem with its localised text, name and icon, registers the dialog as listener, and records the icon path in a second insertion-ordered map keyed by the item. createNaviMac then loops over options.keySet() and adds one tab per item, using item.getText() and the recorded icon. The tabs come out in map order, and the record tab exists exactly when the record item is in the map, so the second isSD_20 check disappears.

I prefer this to just reordering the hand-written addTab calls. A reorder fixes today's order but keeps the duplicated icon paths and the duplicated isSD_20 check, so the next added page can drift again. Deriving the tabs from the map is shorter than the five literal blocks and cannot go out of step.

sItemGeneralOptions is also created today, with the audio text and the name "audio". It is never put in the map. I will keep creating it through the same helper so it stays exactly as it is. Because the loop walks the map, it still gets no tab. Its icon path is recorded but never read, which is harmless.

For selection, actionPerformed becomes the one place that marks the shown page. Once the item has been found in the map, it remembers the item as the current one. It calls setSelected(true) on the item if it is not selected yet, so a tab click moves the ButtonGroup selection along. It then asks the tab bar to show the tab with the item's text, so an item click moves the tab along. init then no longer needs its own showTab call, because its doClick already goes through actionPerformed. I drop that line and fix init's javadoc to say so.

Selecting the tab from inside actionPerformed raises a reentrancy question. The tab bar may or may not fire the tab's ActionListener when showTab is called. If it does, that listener calls actionPerformed again, which calls showTab again. I guard this with a boolean that is true only while actionPerformed selects the tab, and the tab listeners return at once while it is set. I set and clear the flag in a try/finally, so an exception in the tab bar cannot leave tabs dead. The helper also returns early while prefsBarMac is still null. In the present construction order no item is clicked before createNaviMac has run, so this only protects the order that the createGUI comment describes.

Keyboard navigation is the last piece. Only Escape is bound today, with WHEN_FOCUSED, so it works only while the panel itself has focus. For stepping between pages I use Ctrl+Page Down and Ctrl+Page Up, the keys JTabbedPane uses for the same purpose. I register them with WHEN_IN_FOCUSED_WINDOW so they work while a field inside a page has focus. Bindings of the focused component are looked up first, so a tabbed pane inside a page keeps its own Ctrl+Page keys. I leave the Escape binding exactly as it is, because changing when cancel fires is not part of this work.

The stepping is done by one private method that takes a step of plus or minus one. It turns the map keys into an array and finds the index of the current item, falling back to 0 when nothing has been shown yet. It computes the target as (index + step + length) modulo length and calls doClick on that item. Going through doClick means the key path is the same as a mouse click on the item, so saving the setup card, lazy GUI creation, packing and tab selection all happen the usual way. If the target is already the current item, as with a single page, nothing is clicked, so the page is not packed and shown again for no reason.

Here are two worked examples with isSD_20 false, where the map is user interface (0), audio (1), midi (2), extras (3). Today the tab bar reads audio, user interface, midi, extras. Clicking the midi tab shows the midi page while the user interface item stays marked. Afterwards the tabs read user interface, audio, midi, extras, and the same tab click also selects the midi item. With extras shown, Ctrl+Page Down computes (3 + 1 + 4) % 4 = 0 and opens user interface. With user interface shown, Ctrl+Page Up computes (0 - 1 + 4) % 4 = 3 and opens extras. With isSD_20 true, record sits at index 2 in both controls, and the tab bar gains it without a separate check.

The one change a user sees besides the syncing and the new keys is the tab order: user interface now comes before audio. That is the point of the work, and the put-order comment in createLeftAndContentPanel is reworded to say it fixes the tab order too. The createGUI comment about why createLeftAndContentPanel must run before createNaviMac stays true for a new reason: the tab bar now reads the map and the recorded icons as well as the texts. I also adjust the header comment and the createNaviMac javadoc. Public method signatures, the singleton, ITEM_USERINTERFACE and the stored setup card names are untouched. getInstance(...).showIt() in the main panel and the test class, and AudioOptions receiving the dialog, keep working as they do.

A test should check three things. The tab titles must come out in the same order as options.keySet(), with and without isSD_20. Firing a tab's listener must leave the corresponding item selected, and clicking an item must not recurse. Stepping forward from the last item and backward from the first must wrap as computed above.

@@ -1,9 +1,11 @@
 /*
  * Builds a single settings window: a frame holding this panel, with a tab bar on top, the selected
  * options page in the middle and an apply, ok and cancel row at the bottom. Each navigation item
- * is paired with an options page in an insertion-ordered map. A click on an item or a tab goes
- * through actionPerformed, which stores the item's name as the last used card, swaps the page in
- * and builds its GUI the first time it is shown. Apply and cancel visit only pages whose GUI has
+ * is paired with an options page in an insertion-ordered map, and the tab bar is built from that
+ * map in the same order. A click on an item or a tab, or a Ctrl+Page Up or Down key, goes through
+ * actionPerformed, which stores the item's name as the last used card, marks the item and its tab,
+ * swaps the page in and builds its GUI the first time it is shown. Apply and cancel visit only
+ * pages whose GUI has
  * been built, so pages never opened are left untouched. The constructor ends with init, which
  * reopens the last used card.
  */
@@ -69,6 +71,20 @@
 	private Logger logger=Logger.getLogger(getClass().getName()); 
 	private JPanel buttonPanel;
 	private PreferencesTabBar prefsBarMac;
+	/**
+	 * Icon resource of every navigation item, filled by createSetupItem, so the tab bar shows the
+	 * same picture as the item without naming the resource a second time.
+	 */
+	private LinkedHashMap<UMSetupItem, String> itemIcons=new LinkedHashMap<UMSetupItem, String>();
+	/**
+	 * Item whose page is shown; the page keys step through the map starting from it.
+	 */
+	private UMSetupItem currentItem;
+	/**
+	 * True while actionPerformed selects the tab of the shown item, so a tab listener fired by that
+	 * selection does not run the page switch a second time.
+	 */
+	private boolean syncingTab;
 	
 	/**
 	 * Set once by getInstance and never reset, so the first frame passed becomes the parent and
@@ -153,8 +169,36 @@
 					}
 				});
 
-		// createLeftAndContentPanel must run before createNaviMac, because the tab bar reads the
-		// items' texts and those item fields are assigned there.
+		// Ctrl+Page Down and Ctrl+Page Up step to the next and previous page. They are bound for
+		// the whole window, so they also work while a field inside a page has focus; bindings of
+		// the focused component itself still come first.
+		String nextCardName = "nextCard";
+		String previousCardName = "previousCard";
+		javax.swing.InputMap windowInputMap = getInputMap(
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowInputMap.put(javax.swing.KeyStroke
+				.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_DOWN, java.awt.event.InputEvent.CTRL_DOWN_MASK),
+				nextCardName);
+		windowInputMap.put(javax.swing.KeyStroke
+				.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_UP, java.awt.event.InputEvent.CTRL_DOWN_MASK),
+				previousCardName);
+		getActionMap().put(nextCardName,
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(
+							java.awt.event.ActionEvent e) {
+						showCardAt(1);
+					}
+				});
+		getActionMap().put(previousCardName,
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(
+							java.awt.event.ActionEvent e) {
+						showCardAt(-1);
+					}
+				});
+
+		// createLeftAndContentPanel must run before createNaviMac, because the tab bar is built
+		// from the items in the options map, with their texts and the icons recorded there.
 		leftPanel=createLeftAndContentPanel();
 		buttonPanel=createButtonPanel();
 		prefsBarMac=createNaviMac();
@@ -183,36 +227,18 @@
 		
 		ButtonGroup btGroup=new ButtonGroup();
 		
-		sItemGUIOptionsUserInterface=new UMSetupItem(sf.createMessageNew("setup/navigation/button[@id='userinterface']/text"), ITEM_USERINTERFACE);
-		sItemGUIOptionsUserInterface.addActionListener(this);
-		sItemGUIOptionsUserInterface.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_gui.png")));
-		
-		sItemAudioOptions= new UMSetupItem(sf.createMessageNew("setup/navigation/button[@id='audio']/text"), "audio");
-		sItemAudioOptions.setIcon(new ImageIcon( getClass().getResource("/res/pics/setup/item_audio.png")));
-		sItemAudioOptions.addActionListener(this);
-		
-		sItemGeneralOptions=new UMSetupItem(sf.createMessageNew("setup/navigation/button[@id='audio']/text"), "audio");
-		sItemGeneralOptions.setIcon(new ImageIcon( getClass().getResource("/res/pics/setup/item_audio.png")));
-		sItemGeneralOptions.addActionListener(this);
-		
-
-		sItemMidiOptions=new UMSetupItem(sf.createMessageNew("setup/navigation/button[@id='midicontroller']/text"), "midi");
-		sItemMidiOptions.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_midi.png")));
-		sItemMidiOptions.addActionListener(this);
-		
-		
-		sItemExtraOptions=new UMSetupItem(sf.createMessageNew("setup/navigation/button[@id='extras']/text"), "extra");
-		sItemExtraOptions.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_extras.png")));
-		sItemExtraOptions.addActionListener(this);
+		sItemGUIOptionsUserInterface=createSetupItem("setup/navigation/button[@id='userinterface']/text", ITEM_USERINTERFACE, "/res/pics/setup/item_gui.png");
+		sItemAudioOptions=createSetupItem("setup/navigation/button[@id='audio']/text", "audio", "/res/pics/setup/item_audio.png");
+		sItemGeneralOptions=createSetupItem("setup/navigation/button[@id='audio']/text", "audio", "/res/pics/setup/item_audio.png");
+		sItemMidiOptions=createSetupItem("setup/navigation/button[@id='midicontroller']/text", "midi", "/res/pics/setup/item_midi.png");
+		sItemExtraOptions=createSetupItem("setup/navigation/button[@id='extras']/text", "extra", "/res/pics/setup/item_extras.png");
 		
 		if (SystemPreferences.getInstance().isSD_20()) {
-			sItemRecordOptions=new UMSetupItem(sf.createMessageNew("setup/navigation/button[@id='record']/text"), "record");
-			sItemRecordOptions.setIcon(new ImageIcon(getClass().getResource("/res/pics/setup/item_mic.png")));
-			sItemRecordOptions.addActionListener(this);
-		}
-		
-		// The put order gives the item order: user interface, audio, record when enabled, midi,
-		// extras.
+			sItemRecordOptions=createSetupItem("setup/navigation/button[@id='record']/text", "record", "/res/pics/setup/item_mic.png");
+		}
+		
+		// The put order gives the item order and the tab order: user interface, audio, record
+		// when enabled, midi, extras.
 		options.put(sItemGUIOptionsUserInterface, new GUIOptions());
 		options.put(sItemAudioOptions, new AudioOptions(this));
 		if (SystemPreferences.getInstance().isSD_20()) {
@@ -227,6 +253,18 @@
 		}
 	
 		return loLeft;
+	}
+	
+	/**
+	 * Creates a navigation item with its localised text, name and icon, registers this dialog as
+	 * its listener and records the icon resource for the matching tab.
+	 */
+	private UMSetupItem createSetupItem(String textKey, String name, String iconPath) {
+		UMSetupItem item=new UMSetupItem(sf.createMessageNew(textKey), name);
+		item.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		item.addActionListener(this);
+		itemIcons.put(item, iconPath);
+		return item;
 	}
 	
 	/**
@@ -325,55 +363,26 @@
 	
 	
 	/**
-	 * Mirrors the navigation items as tabs. Each tab listener sets its item as the event source
-	 * and calls actionPerformed, so tabs and items share one path. Audio comes first here, unlike
-	 * in the map. The record tab uses sItemRecordOptions, which exists under the same isSD_20
-	 * check.
+	 * Mirrors the navigation items as tabs, in the order of the options map, so a tab exists
+	 * exactly for each item in the map. Each tab listener sets its item as the event source and
+	 * calls actionPerformed, so tabs and items share one path; while actionPerformed itself
+	 * selects the tab, the listener does nothing.
 	 */
 	@SuppressWarnings("serial")
 	private PreferencesTabBar createNaviMac(){
 		
 		PreferencesTabBar prefsBar=new PreferencesTabBar();
 		prefsBar.installWindowDraggerOnWindow(frame);
-		prefsBar.addTab(sItemAudioOptions.getText(), new ImageIcon(getClass().getResource("/res/pics/setup/item_audio.png")), new ActionListener() {
-		    public void actionPerformed(ActionEvent e) {
-		    	e.setSource(sItemAudioOptions);
-		    	SetupDialog.this.actionPerformed(e);
-		   }
-		});
-		
-		
-		prefsBar.addTab(sItemGUIOptionsUserInterface.getText(), new ImageIcon(getClass().getResource("/res/pics/setup/item_gui.png")), new ActionListener() {
-		    public void actionPerformed(ActionEvent e) {
-		        e.setSource(sItemGUIOptionsUserInterface);
-		        SetupDialog.this.actionPerformed(e);	
-		   }
-		});
-		
-
-		if (SystemPreferences.getInstance().isSD_20()) {
-			prefsBar.addTab(sItemRecordOptions.getText(), new ImageIcon(getClass().getResource("/res/pics/setup/item_mic.png")), new ActionListener() {
-			    public void actionPerformed(ActionEvent e) {
-			    	e.setSource(sItemRecordOptions);
-			    	SetupDialog.this.actionPerformed(e);
-			   }
+		
+		for (final UMSetupItem item : options.keySet()) {
+			prefsBar.addTab(item.getText(), new ImageIcon(getClass().getResource(itemIcons.get(item))), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (syncingTab) return;
+					e.setSource(item);
+					SetupDialog.this.actionPerformed(e);
+				}
 			});
 		}
-		
-		prefsBar.addTab(sItemMidiOptions.getText(), new ImageIcon(getClass().getResource("/res/pics/setup/item_midi.png")), new ActionListener() {
-		    public void actionPerformed(ActionEvent e) {
-		    	e.setSource(sItemMidiOptions);
-		    	SetupDialog.this.actionPerformed(e);
-		   }
-		});
-		
-		
-		prefsBar.addTab(sItemExtraOptions.getText(), new ImageIcon(getClass().getResource("/res/pics/setup/item_extras.png")), new ActionListener() {
-		    public void actionPerformed(ActionEvent e) {
-		    	e.setSource(sItemExtraOptions);
-		    	SetupDialog.this.actionPerformed(e);
-		   }
-		});
 		
 		return prefsBar;
 		
@@ -387,6 +396,11 @@
 		// get panel to show
 		panel=options.get(item);
 		if (panel==null)return;
+		
+		// Keep the item and the tab in step with the shown page, whichever of them was used.
+		currentItem=item;
+		if (!item.isSelected()) item.setSelected(true);
+		selectTab(item);
 		
 		// Saving the name lets init reopen this card the next time the window is built.
 		SystemPreferences.getInstance().setSetupCard(item.getName());
@@ -437,7 +451,7 @@
 
 	/**
 	 * When no item matches the stored card name, the first map entry is used, which is the user
-	 * interface item. doClick runs actionPerformed, and showTab selects the tab with the same
+	 * interface item. doClick runs actionPerformed, which also selects the tab with the same
 	 * text.
 	 */
 	public void init(){
@@ -447,7 +461,6 @@
 
 		if (item != null) {
 		item.doClick(); // open the last used card
-		prefsBarMac.showTab(item.getText());
 		}
 	}
 	
@@ -464,6 +477,43 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Selects the tab whose text is the item's text. The flag keeps a tab listener fired by this
+	 * selection from switching the page again.
+	 */
+	private void selectTab(UMSetupItem item) {
+		if (prefsBarMac==null) return;
+		syncingTab=true;
+		try {
+			prefsBarMac.showTab(item.getText());
+		} finally {
+			syncingTab=false;
+		}
+	}
+	
+	/**
+	 * Clicks the item step places after the current one in the order of the options map, wrapping
+	 * around at both ends; step is 1 for the next page and -1 for the previous one. Without a
+	 * shown page the first item counts as current, and nothing happens when the target is the
+	 * page already shown.
+	 */
+	private void showCardAt(int step) {
+		UMSetupItem[] items=options.keySet().toArray(new UMSetupItem[options.size()]);
+		if (items.length==0) return;
+		
+		int index=0;
+		for (int i=0; i<items.length; i++) {
+			if (items[i]==currentItem) {
+				index=i;
+				break;
+			}
+		}
+		
+		int target=(index+step+items.length)%items.length;
+		if (items[target]==currentItem) return;
+		items[target].doClick();
 	}
 	
 	public JXFrame getFrame() {
